The on/off settings in the analytics config are nullable integers, and nothing says what a missing key or an unexpected number means. A reader testing for "not zero" treats a missing key as on, while one testing for 1 treats it as off, so two parts of the app can disagree about the same config. Each section's enabled setting, and the general-params and revenue sending settings, should have one agreed yes/no answer: on only for 1, off for everything else, including a missing key. The raw values, keys and defaults must stay as they are.

The analytics config carries its switches as `Int?` with a default of null. That is a faithful picture of what arrives, but it leaves the meaning to whoever reads it. The server-side events section shows the problem in its smallest form: a single `enabled: Int? = null` and no statement of which values count as on. `sendAdjustRevenue` on the outer class has the same shape. Three states at least are possible, namely a number that means on, a number that means off, and no number at all, and the type admits every other integer too.

The trap is sharper in Kotlin than it looks. Comparing a nullable integer with a literal compiles without complaint, so `enabled != 0` is legal, and it is true when `enabled` is null. A reader who writes that test turns a feature on for a config that never mentioned it. A reader who writes `enabled == 1` keeps it off. Both look reasonable at the call site, and only the class that owns the setting can settle which is right.

Take a server-side section built with no arguments. Today all it offers is `enabled`, which is null: the first test says on, the second says off. With the new property, `isSwitchedOn` asks whether the value equals 1, null does not, and the answer is false. Take `enabled = 2` as another input. The two hand-written tests split again, true against false, while `isSwitchedOn` gives false. For 1 and 0 both tests and the new property agree, so ordinary values hold no surprise.

I read only 1 as on. The alternative is to accept any non-zero number, but that would let a negative or mistyped value start sending events, and for analytics the cautious failure is to stay quiet. That 1 is the server's value for on is my inference from integer settings named enabled; it is probably the convention here, but it should be checked against whoever publishes the config. If it turns out different, the constant `SWITCH_ON` is the only code to change, along with the comments that quote the number.

Changing the properties to `Boolean?` would be the more obvious cure, and I decide against it. It would break any code that reads the integers, it would depend on the deserializer turning numbers into booleans, and it would still leave null undecided. So the constructor properties keep their names, types, keys and defaults, and the answer sits beside them as a computed property. The program's top-level config holds this class as a nullable `analytics` property defaulting to null, and that use is unaffected.

The sections do not agree on a name for the raw value: some call it `enabled`, others `isEnabled`. Reusing either would clash with an existing integer, so all four sections get the same new name, `isSwitchedOn`. The two outer settings get names of their own, `isGeneralParamsSendingOn` and `isRevenueSendingOn`. All six go through one file-private helper, so the rule exists once. `updateEventsConfig` I leave alone: its name could mean a switch, but equally a mode or a version, and giving it a yes/no reading would be a guess. The comment on the outer properties says so.

The new properties have only a getter and no backing field, which matters in two ways. The generated equality, `copy` and `toString` of a data class work from the constructor properties, so none of them picks up the additions. And since the keys are attached with `@field:ConfigKey`, the deserializer probably works from fields, in which case it finds nothing new to fill. If it also writes objects out through getters, that would need a check, because the computed values should not end up in saved data. The comment at the top says each property carries a key and is nullable; that holds only for constructor properties now, so its wording has to follow.

One case stays with the caller: a section that is absent altogether. `isSwitchedOn` lives on the section, so a safe call on a null section yields null, and the caller compares with true to get off. Code that tests the raw integers today keeps its current behaviour until it moves to the new properties. Those call sites still have to be looked for and moved separately.

A test should pin the rule for each of the six properties, since a getter wired to the wrong integer is the likeliest slip. For each, null, 0, 2 and -1 give false and 1 gives true. One more case is worth having on the outer class: with only `sendAdjustRevenue = 1` set, `isRevenueSendingOn` is true and `isGeneralParamsSendingOn` is false, which shows the two do not share a source.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics settings as immutable data classes, with four nested section types grouped under
- * one outer class beside a few scalar values. Each property carries a ConfigKey string, is
- * nullable and defaults to null, so an instance can be built from any subset of keys.
+ * one outer class beside a few scalar values. Each constructor property carries a ConfigKey
+ * string, is nullable and defaults to null, so an instance can be built from any subset of keys.
+ * The Boolean properties in the class bodies are computed from those values and have no key.
  */
 package app.config2
 
@@ -29,6 +30,17 @@
     @field:ConfigKey("upd_event_conf")
     val updateEventsConfig: Int? = null,
 ) {
+    /**
+     * True only if generalParamsSendingEnabled is 1. There is no such reading of
+     * updateEventsConfig, as its name does not say that it is an on/off switch.
+     */
+    val isGeneralParamsSendingOn: Boolean
+        get() = generalParamsSendingEnabled.isSwitchOn()
+
+    /** True only if sendAdjustRevenue is 1. */
+    val isRevenueSendingOn: Boolean
+        get() = sendAdjustRevenue.isSwitchOn()
+
     data class CacheSizeEventConfigDto(
         @field:ConfigKey("enabled")
         val enabled: Int? = null,
@@ -40,7 +52,11 @@
         val minSnapshotFileSizeBytes: Long? = null,
         @field:ConfigKey("interval")
         val interval: Int? = null,
-    )
+    ) {
+        /** True only if enabled is 1; a missing key counts as off. */
+        val isSwitchedOn: Boolean
+            get() = enabled.isSwitchOn()
+    }
 
     /**
      * Data class equality compares all four fields, so two instances built from the same values
@@ -55,7 +71,11 @@
         val batchTimeThresholdSeconds: Long? = null,
         @field:ConfigKey("batch_th")
         val batchThresholdCount: Int? = null,
-    )
+    ) {
+        /** True only if isEnabled is 1; a missing key counts as off. */
+        val isSwitchedOn: Boolean
+            get() = isEnabled.isSwitchOn()
+    }
 
     /**
      * includedParams is a Set, so duplicate names collapse to one entry and the type promises no
@@ -74,10 +94,27 @@
         val maxPayloadSizeBytes: Int? = null,
         @field:ConfigKey("included_params")
         val includedParams: Set<String>? = null,
-    )
+    ) {
+        /** True only if isEnabled is 1; a missing key counts as off. */
+        val isSwitchedOn: Boolean
+            get() = isEnabled.isSwitchOn()
+    }
 
     data class ServerSideEventConfigDto(
         @field:ConfigKey("enabled")
         val enabled: Int? = null,
-    )
+    ) {
+        /** True only if enabled is 1; a missing key counts as off. */
+        val isSwitchedOn: Boolean
+            get() = enabled.isSwitchOn()
+    }
 }
+
+/** The only raw value that turns an analytics switch on. */
+private const val SWITCH_ON = 1
+
+/**
+ * The one reading of a raw switch value: null, 0 and any number other than SWITCH_ON all count
+ * as off, so a missing or unexpected value never enables sending.
+ */
+private fun Int?.isSwitchOn(): Boolean = this == SWITCH_ON
